When fetching the device detail fails, the user sees a toast, but the screen is never told, so it cannot offer a retry or a fallback for that device. Let the view learn which detail request failed and why, without forcing existing views to change.

In getDetail, onSuccess forwards the data to the view through onGetDetailSuccess, but onError only calls ToastUtils.show(msg). The view therefore gets no callback that tells it the request failed, only the same hideLoading as after a success when needLoading is true. This matters for MuteGuitarDetailActivity, which loads its detail with the toneId from its intent: after a failure it has no event on which to offer a retry or leave the screen.

I want a failure callback beside onGetDetailSuccess in IMuteGuitarDetailPresenter. Calling onGetDetailSuccess(null) from onError would need no new method, but onSuccess already accepts nullable data and forwards it, so null would then mean both an empty answer and a failure. The new callback carries the code, the message and the requested id. With the id, the view can repeat the same request without remembering it. The callback has an empty default body, so a Kotlin view that implements the interface today still compiles and behaves as before.

Take getDetail("12", true) failing with code "500" and msg "busy". At present the toast shows "busy" and the view receives no detail callback. With the change the toast still shows "busy", and then onGetDetailFailed("12", "500", "busy") runs. If the request succeeds with null data, the view still receives onGetDetailSuccess(null) and no failure callback. An empty id, which the activity can pass when the extra is missing, comes back as an empty string, so a view should check it before retrying.

Two comments become false and have to change: the one in getDetail saying that a failure only shows a toast, and the interface comment saying that errors never reach it. Errors from the other requests stay out of the interface. A test should pin down that a failure reports the exact id, code and message once and never calls onGetDetailSuccess, and that a success never calls onGetDetailFailed. Whether onError runs before onCompletion is decided in the base class and still has to be checked before a view starts a retry directly from the callback.

@@ -41,7 +41,8 @@
      */
     fun getDetail(id: String, needLoading: Boolean = false) {
         // Loading is shown only when needLoading is true, so a default call refreshes without an
-        // indicator. A failure only shows a toast, and the view gets no detail callback.
+        // indicator. A failure shows a toast and is then reported through onGetDetailFailed, with
+        // the requested id so that the view can ask for the same detail again.
         request(iEnyaApi.getDetail(id), object : IRequestObjApi<NEXGDetailData>() {
             override fun onStart() {
                 if(needLoading){
@@ -57,6 +58,7 @@
 
             override fun onError(code: String, msg: String) {
                 ToastUtils.show(msg)
+                iMuteGuitarDetailPresenter.onGetDetailFailed(id, code, msg)
             }
 
             override fun onSuccess(code: String, data: NEXGDetailData?) {
@@ -198,7 +200,8 @@
 
     /**
      * These are the callbacks the presenter invokes on the screen. Results arrive only through the
-     * success and completion handlers above, and errors never reach this interface.
+     * success and completion handlers above. A failed detail request is reported through
+     * onGetDetailFailed, and errors from the other requests never reach this interface.
      */
     interface IMuteGuitarDetailPresenter : IBaseView {
 
@@ -231,5 +234,13 @@
          * 获取设备明细成功
          */
         fun onGetDetailSuccess(result: NEXGDetailData?)
+
+        /**
+         * 获取设备明细失败
+         *
+         * The default does nothing, so a view that needs only the toast can leave it out.
+         */
+        fun onGetDetailFailed(id: String, code: String, msg: String) {
+        }
     }
 }
